Every vote card that this binder builds carries the hat, the content and the UGC entrance, and the code creating the binder has no say in it. A screen that already shows its own heading, or that should not offer posting, cannot use the card without those parts. Let whoever creates the binder choose which of the three sections its cards contain. Without a choice, cards must stay exactly as they are now. The order on the card stays hat, content, entrance whatever is chosen, and choosing no section at all should be rejected when the binder is created.

The set of sections is hard-wired in two places today. The init block registers ContentSectionBinder, HatSectionBinder and UgcEntranceSectionBinder, and bindCard adds a BuzzVideoVoteHatSection, a BuzzVideoVoteContentSection and a BuzzUgcEntranceSection to every card. The only constructor parameter is statisticHelper, so a host that wants a card without the hat or the entrance has nothing to pass. It would have to copy the binder or subclass it, and the class is not open.

The two places also have to agree. A section that is added without its section binder would probably never receive its model, and a section binder without its section has nothing to fill. So the choice has to be made once, at construction, and both init and bindCard have to read it. That rules out an argument on bindCard or a setter: bindCard overrides a framework method with a fixed signature, and a setter could change the answer after init has already registered the section binders.

I describe the choice as a set of values from a small enum, VoteCardSection, with HAT, CONTENT and UGC_ENTRANCE. Two booleans for the hat and the entrance would be shorter, but two adjacent boolean arguments are easy to swap at a call site, and they would treat the content as a special case. A list is the other candidate, but it suggests that the caller decides the order and it allows duplicates. A set says only which sections are present, which is all I want to offer. The enum is nested in the binder, next to the section binders it corresponds to.

The new parameter, sections, defaults to all the enum values, so existing Kotlin calls that pass only a helper keep their meaning. The card test constructs the binder with just an EventParamHelper, and that call still compiles and still gets three sections. I also mark the constructor with JvmOverloads, because a Kotlin default alone would replace the one-argument JVM constructor that Java code or reflection may rely on. The class carries a ServiceBinding annotation, so it still has to be checked that whatever processes this annotation copes with the second parameter and the extra constructor. The service factory calls the constructor with no arguments, which the required statisticHelper already does not accept. That mismatch is separate, and I leave it alone.

The caller may pass a mutable set and change it later. If the binder kept that reference, init could register two section binders while a later bindCard adds three sections. I therefore copy the argument with toSet into the private property includedSections, and both places read this copy. The choice is then fixed for the lifetime of the binder.

An empty set would yield a card with no sections at all, which is almost certainly a mistake in the calling code. I reject it with require at the top of init, so the error appears where the binder is created and not later as a blank row in a feed. I do not insist on CONTENT being present. Nothing in these lines makes the hat or the entrance depend on the content section, and a stricter rule would be a product decision that I have no basis for.

Order needs some care because the two places differ today. Registration runs content, hat, entrance, while the card receives hat, content, entrance. Registration order probably does not matter, but I have no reason to alter it, so each place keeps its own sequence and only gains a condition per section. This is also why I use explicit conditions and do not loop over the set: a loop would let the caller's iteration order leak onto the card.

Take two inputs. With only a helper, the present lines register three section binders and add hat, content and entrance, and the new lines do the same, because all three conditions are true. With a helper and setOf(CONTENT, HAT), there is no equivalent call today, and the closest one still shows the entrance. Under the new lines, init registers ContentSectionBinder and HatSectionBinder, and bindCard adds the hat first and the content second, although the set lists them the other way round.

The content section is the only one that takes an ImpressionHolder, built from the feed context's impression manager and impression group. I move that construction into a private createContentSection, together with the comment that explains it, so the three conditions in bindCard stay short. The holder is now built only when the content is included. createCard is unaffected: it inflates the same BuzzVideoVoteCard for every choice, and I say so in its comment. Whether the layout leaves an empty gap where a section is missing still has to be checked on a device.

A test should pin down four things. The default construction still adds all three sections in the present order. A set without UGC_ENTRANCE produces a card with only the hat and the content, in that order even when the set lists CONTENT first. An empty set throws IllegalArgumentException from the constructor. Finally, clearing a mutable set after construction does not change what a later bindCard adds.

@@ -1,7 +1,8 @@
 /*
- * Builds the vote card for the feed. The binder's init registers three section binders, each
- * naming its section class through getSectionClass, and bindCard adds the hat, content and UGC
- * entrance sections to the card made by createCard. The section binders then copy fields of a
+ * Builds the vote card for the feed. The binder is given the set of sections its card is made of,
+ * by default the hat, content and UGC entrance sections. Its init registers one section binder for
+ * each of them, naming its section class through getSectionClass, and bindCard adds the same
+ * sections to the card made by createCard. The section binders then copy fields of a
  * BuzzVideoVoteCardModel into each section's provider. The statistic helper given at construction
  * is shared by the content and entrance sections.
  */
@@ -26,36 +27,53 @@
 import com.ss.android.buzz.card.binder.CanvasCardBinderKey
 import com.ss.android.framework.statistic.params.EventParamHelper
 
+/**
+ * @param sections the sections every card of this binder contains; must not be empty. The set only
+ * selects sections, it does not order them.
+ */
 @ServiceBinding(
     service = CanvasCardBinderKey::class
 )
-class BuzzVideoVoteCardBinder(val statisticHelper: EventParamHelper) : JigsawItemViewBinder<BuzzVideoVoteCardModel>() {
+class BuzzVideoVoteCardBinder @JvmOverloads constructor(
+    val statisticHelper: EventParamHelper,
+    sections: Set<VoteCardSection> = VoteCardSection.values().toSet()
+) : JigsawItemViewBinder<BuzzVideoVoteCardModel>() {
+
+    // A copy, so that the registered section binders and the added sections always agree.
+    private val includedSections: Set<VoteCardSection> = sections.toSet()
 
     init {
-        registerSectionBinder(ContentSectionBinder())
-        registerSectionBinder(HatSectionBinder())
-        registerSectionBinder(UgcEntranceSectionBinder())
+        require(includedSections.isNotEmpty()) { "A vote card needs at least one section" }
+        if (VoteCardSection.CONTENT in includedSections) registerSectionBinder(ContentSectionBinder())
+        if (VoteCardSection.HAT in includedSections) registerSectionBinder(HatSectionBinder())
+        if (VoteCardSection.UGC_ENTRANCE in includedSections) registerSectionBinder(UgcEntranceSectionBinder())
     }
 
     override fun bindCard(jCard: JigsawCard) {
         super.bindCard(jCard)
-        jCard.addSection(BuzzVideoVoteHatSection())
-        // Only the content section gets impression settings, an ImpressionHolder pairing the feed
-        // context's impression manager and impression group; the hat and entrance sections get
-        // none.
-        jCard.addSection(BuzzVideoVoteContentSection(statisticHelper, ImpressionHolder(getFeedContext().impressionManager, getFeedContext().impressionGroup)))
-        jCard.addSection(BuzzUgcEntranceSection(statisticHelper))
+        // Sections are always added as hat, content, entrance, whatever order the set iterates in.
+        if (VoteCardSection.HAT in includedSections) jCard.addSection(BuzzVideoVoteHatSection())
+        if (VoteCardSection.CONTENT in includedSections) jCard.addSection(createContentSection())
+        if (VoteCardSection.UGC_ENTRANCE in includedSections) jCard.addSection(BuzzUgcEntranceSection(statisticHelper))
     }
 
     /**
      * The card inflates its layout before it is attached to parent, and apply returns that same
-     * instance as the result.
+     * instance as the result. The card is the same whichever sections are included.
      */
     override fun createCard(inflater: LayoutInflater, parent: ViewGroup): JigsawCard =
         BuzzVideoVoteCard().apply {
             inflate(inflater)
             attachTo(parent)
         }
+
+    // Only the content section gets impression settings, an ImpressionHolder pairing the feed
+    // context's impression manager and impression group; the hat and entrance sections get none.
+    private fun createContentSection(): BuzzVideoVoteContentSection =
+        BuzzVideoVoteContentSection(
+            statisticHelper,
+            ImpressionHolder(getFeedContext().impressionManager, getFeedContext().impressionGroup)
+        )
 
     class HatSectionBinder : SectionBinder<BuzzVideoVoteCardModel, BuzzVideoVoteHatSection> {
         override fun getSectionClass(): Class<BuzzVideoVoteHatSection> = BuzzVideoVoteHatSection::class.java
@@ -88,4 +106,14 @@
             target.modelProvider.model = VoteRulesTextModel(source.moduleInfo, source.articles, source.impr_Id, source.id)
         }
     }
+
+    /**
+     * The sections a vote card can be made of. Each value stands for one section class and the
+     * section binder that fills it.
+     */
+    enum class VoteCardSection {
+        HAT,
+        CONTENT,
+        UGC_ENTRANCE
+    }
 }
